When the user taps the add-card row on the bank card chooser, binds a new card and comes back, the chooser only reloads the list. The user then has to find and tap the card they just added, even though they plainly meant to pay with it. The chooser should recognise the newly bound card after that reload and hand it back to the calling screen at once, with the same result and extra as a normal tap. If it cannot tell which card is new, it should keep the current behaviour and just show the refreshed list.

The fragment lists bound bank cards and returns the one the user taps. It sets result code 10 with the card under "return_bankcard" and finishes the activity. A footer row starts AddBankCardActivity. On the way out, the click handler stores the hosting activity's class name through MyAppLike.Companion.setClassName, probably so the add-card flow knows where to come back to. When the user returns, onResume runs again. It shows the loading dialog and re-posts bankcard.bound.query, and the success branch of the response replaces bankcards with rst.list.

So the code already reloads the list after a card is added, but it stops there. The user has just bound a card from inside a "choose a card" screen, which is a strong sign they want that card. They land back on the list and must pick it again from among cards they already had. Today the only way a card goes back to the caller is through myOnItemClickListener, and nothing in the response handler knows the user has just been to the add screen.

To return the new card automatically, the fragment needs two facts when the query comes back: whether the user came from the add screen, and which cards existed before. I plan to take a snapshot of the bound card numbers at the moment the add-card row is tapped, kept as a set of bankcardNum values. On the next successful query I compare the new bankcards against that set. Any card whose number is not in the snapshot was added in between. The snapshot is cleared on that first successful comparison, so it acts once per visit to the add screen. A later resume, such as coming back from the home screen, cannot trigger it.

I considered two other routes. One is to start AddBankCardActivity for a result and have it pass the new card back. That means changing the other activity and its contract. It also fits poorly with the existing design, which starts it with a plain startActivity and leans on the class name kept in MyAppLike, probably because the add flow can end in more than one way. The other route is "pick the last card in the list". That relies on an ordering the server never promises. Comparing card numbers uses only data this file already has and already treats as a card's identity: the check mark in the adapter compares bankCardNum with bean.bankcardNum the same way.

The snapshot only means something if at least one query has succeeded. If the first query failed, or has not come back yet, bankcards is still null. A snapshot taken then would be empty, and every card in the next list would look new. A null bankcards after a successful query, on the other hand, really means zero cards, and then any card that shows up next is new. The field alone cannot tell these two cases apart, so I add a cardsLoaded flag that the success branch sets. The snapshot is only armed when that flag is true. Otherwise nothing is auto-returned and the user taps as before.

The comparison returns a card only when exactly one new number appears. If none appears, the user backed out of the add screen or re-bound a number that was already there, and the list just refreshes. If several appear, another device or a long session may have bound more cards in the meantime. The fragment cannot know which one the user means, so it falls back to the refreshed list rather than guess. Cards with a null entry or an empty bankcardNum are skipped on both sides, so a malformed row can neither be counted as new nor break the snapshot.

In the success branch the check runs right after bankcards and cardsLoaded are set and before the adapter is touched. When a card is returned, the activity is finishing, so there is no point refreshing the adapter, and the branch returns early. dismissLoadingDialog is already called at the top of onResponse, so the dialog does not stay open on the way out. The needToast and isValidateSession branches do not touch the snapshot. If the session is refreshed and the query retried, probably through SessionHelper.updateSession, the next successful response still performs the comparison.

The code that builds the result intent moves into a small returnCard helper. Both the tap path and the new path then produce exactly the same intent: result code 10, extra "return_bankcard", the card cast to Parcelable, then finish. The comment about BankCard having to implement Parcelable moves with the cast. The click listener keeps its condition unchanged: bankcards non-null and position not equal to bankcards.size(). It now just calls the helper.

Some comments become wrong and need fixing. The onResume comment says the query runs on every resume so that a newly added card shows up. It should now also say that such a card is returned directly when it can be identified. The footer click handler gets a comment on why the snapshot is taken there, before the class name is stored and the add activity starts.

New imports are needed for java.util.HashSet and java.util.Set, next to the existing List and Map imports. Nothing else in the file's public surface changes. build() still returns the generated subclass, and ChoiceBankCardActivity still places the fragment the same way. The generated ChoiceBankCardFrg_ only extends the class, and the new members are private, so it is unaffected.

First example. The user has cards numbered 6222000000001234 and 6217000000005678, taps the add row, binds 6228000000009012 and comes back. Today the response sets bankcards to three cards, notifyDataSetChanged redraws the list, and the user sees the three cards and has to tap the third. With the change, the snapshot holds the first two numbers. The comparison finds exactly one unknown number, 6228000000009012, and the fragment sets result 10 with that card under "return_bankcard" and finishes without redrawing.

Second example. The same user opens the add screen and presses back without binding anything. The query returns the same two numbers. Nothing is new, the snapshot is cleared, and the list refreshes exactly as it does now. A further resume later has no snapshot to compare against, so it also only refreshes.

One limitation I accept: the snapshot lives in a plain field. If the system recreates the activity while the user is on the add screen, the snapshot is lost, and the user gets today's behaviour of tapping the card. That is a safe fallback, not a wrong result.

Tests should pin down the following. Exactly one new number after the add flow finishes the activity with result 10 and that card. Zero or two new numbers leave the list shown and the activity open. A resume without a prior tap on the add row never auto-returns, even if the server list has grown. Tapping the add row before any successful query disables the auto-return. And the snapshot is used only once, so a second resume after an add visit that returned nothing does not return a card that appeared only later.

@@ -53,8 +53,10 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @EFragment(R.layout.frg_choice_bankcard)
 public class ChoiceBankCardFrg extends BaseFragment {
@@ -76,6 +78,16 @@
     String bankCardNum;
 
     private View footview;
+    /**
+     * Card numbers bound when the user opened AddBankCardActivity; null when no add-card visit is
+     * pending. The next successful query compares against it to find the card just added.
+     */
+    private Set<String> cardNumsBeforeAdd = null;
+    /**
+     * Whether at least one query has succeeded, so that a null or empty bankcards really means
+     * the user has no bound card.
+     */
+    private boolean cardsLoaded = false;
 
     @AfterViews
     public void afterView() {
@@ -99,6 +111,9 @@
         lvCard.setOnItemClickListener(myOnItemClickListener);
 
         addTv.setOnClickListener(v -> {
+            // Remembers the cards bound right now so that the card added next can be recognised
+            // and returned when the user comes back.
+            rememberCardsBeforeAdd();
             // Stores the calling activity's class name in MyAppLike before the add-card screen
             // opens.
             MyAppLike.Companion.setClassName(getBaseActivity().getIntent().getComponent().getClassName());
@@ -110,7 +125,7 @@
     public void onResume() {
         super.onResume();
         // The query runs on every resume rather than once, so a card added in AddBankCardActivity
-        // shows up when the user returns.
+        // shows up when the user returns, and is returned directly when it can be identified.
         showLoadingDialog();
         banklistquery();
     }
@@ -142,6 +157,14 @@
                     // The list is replaced as a whole. A null list leaves getCount at 0 and shows
                     // only the footer.
                     bankcards = rst.list;
+                    cardsLoaded = true;
+                    // After a visit to AddBankCardActivity, a single card that was not bound
+                    // before is the one the user just added; it is returned right away.
+                    BankCard added = takeNewlyAddedCard();
+                    if (added != null) {
+                        returnCard(added);
+                        return;
+                    }
                     if (adapter == null) {
                         adapter = new CardAdapter(getBaseActivity());
                         lvCard.setAdapter(adapter);
@@ -253,16 +276,69 @@
             // A position equal to bankcards.size() is the footer, so tapping it returns no card;
             // its TextView handles adding a card.
             if (bankcards != null && position != bankcards.size()) {
-                Intent intent = new Intent();
-                // The card is passed as a Parcelable, so BankCard must implement Parcelable or
-                // this cast fails.
-                intent.putExtra("return_bankcard", (Parcelable) bankcards.get(position));
-                getBaseActivity().setResult(10, intent);
-                getBaseActivity().finish();
+                returnCard(bankcards.get(position));
             }
 
         }
     };
+
+    /**
+     * Hands the card back to the calling activity with result code 10 and finishes.
+     */
+    private void returnCard(BankCard card) {
+        Intent intent = new Intent();
+        // The card is passed as a Parcelable, so BankCard must implement Parcelable or this cast
+        // fails.
+        intent.putExtra("return_bankcard", (Parcelable) card);
+        getBaseActivity().setResult(10, intent);
+        getBaseActivity().finish();
+    }
+
+    /**
+     * Records the numbers of the cards bound now. Before any successful query every card would
+     * look new later, so no snapshot is kept and nothing is returned automatically.
+     */
+    private void rememberCardsBeforeAdd() {
+        if (!cardsLoaded) {
+            cardNumsBeforeAdd = null;
+            return;
+        }
+        Set<String> nums = new HashSet<>();
+        if (bankcards != null) {
+            for (BankCard card : bankcards) {
+                if (card != null && !TextUtils.isEmpty(card.bankcardNum)) {
+                    nums.add(card.bankcardNum);
+                }
+            }
+        }
+        cardNumsBeforeAdd = nums;
+    }
+
+    /**
+     * Compares the freshly loaded bankcards with the numbers remembered before AddBankCardActivity
+     * opened and clears that snapshot, so the comparison happens once per visit to the add-card
+     * screen. Returns the new card only when exactly one appeared; none or several give null.
+     */
+    private BankCard takeNewlyAddedCard() {
+        Set<String> before = cardNumsBeforeAdd;
+        cardNumsBeforeAdd = null;
+        if (before == null || bankcards == null) {
+            return null;
+        }
+        BankCard found = null;
+        for (BankCard card : bankcards) {
+            if (card == null || TextUtils.isEmpty(card.bankcardNum)
+                    || before.contains(card.bankcardNum)) {
+                continue;
+            }
+            if (found != null) {
+                // More than one new card: the intended one cannot be told apart.
+                return null;
+            }
+            found = card;
+        }
+        return found;
+    }
 
     /**
      * The dialog is created once and reused on later resumes.
